The apk_feature query answers only when the caller asks about exactly one feature. A projection naming several features gets a cursor with those columns but no row, so callers must query once per feature. One query should report support for every feature named, in the order requested. Single-feature and empty requests should behave as they do now.

The apk_feature branch already treats the projection as a list: it builds the MatrixCursor with one column per entry and hands the whole array to dealUriMatchApkFeature. The handler then logs a params error and returns unless the array holds exactly one name. A caller that asks for two features therefore gets a cursor with two correctly named columns and nothing in them, which looks the same as a malformed request. The limit sits only in the handler's length check and in its lookup of features[0].

I keep the result as a single row with one cell per column, because the columns are already named after the features and a caller can read each answer by column name. One row per feature would not fit: every row must fill all the columns, and the feature name would then need a column of its own, which changes the shape single-feature callers rely on. So the handler sizes its Integer array to the request, looks up each name at its own index and adds the row once.

Take a projection of "a" and "b" where only "a" is supported. Today the cursor has two columns and zero rows, and the log reports len:2. Afterwards it has one row holding 1 and 0. A projection of just "a" gives one row holding 1 both before and after, with the same log text. A null projection still becomes an empty array, and an empty array still logs the error and adds no row. A name requested twice simply gets its answer in both positions.

The visible difference is for anyone who passes several names and now receives a row instead of an empty cursor; I doubt anything depends on that emptiness, but it should be checked. The comments in both places describe a single feature, so they have to change too. An existing test creates the provider through Robolectric under its authority, so tests can probably query it the same way. They should pin the cell order for a mixed supported and unsupported pair, the unchanged single-name row, and the absence of rows for an empty projection.

@@ -340,8 +340,9 @@
                 RouterTracker.trackRouter(context, IS_REAL_NAME);
                 break;
             case APK_FEATURE_URI:
-                // The caller's projection serves as the column list and names the single feature
-                // to look up; a null projection becomes zero columns, so the handler adds no row.
+                // The caller's projection serves as the column list and names the features to look
+                // up, one per column; a null projection becomes zero columns, so the handler adds
+                // no row.
                 String[] features = projection == null ? new String[0] : projection;
                 cursor = new MatrixCursor(features);
                 dealUriMatchApkFeature(cursor, features);
@@ -536,16 +537,19 @@
     }
 
     public final void dealUriMatchApkFeature(MatrixCursor cursor, String[] features) {
-        // Exactly one requested column is required; its name is the feature key, and the row is 1
-        // when ApkFeatureConstants reports support, else 0. Zero or several columns leave the
+        // Each requested column name is a feature key; the single row holds, in column order, 1
+        // when ApkFeatureConstants reports support for that key, else 0. Zero columns leave the
         // cursor without rows.
-        if (features.length == 0 || features.length > 1) {
+        if (features.length == 0) {
             LogX.i(TAG, "dealUriMatchApkFeature params error, len:" + features.length, true);
             return;
         }
-        boolean isSupportFeature = ApkFeatureConstants.hasApkFeatureSupport(features[0]);
-        LogX.i(TAG, "dealUriMatchApkFeature AR[" + features[0] + "] isSupportAR:" + isSupportFeature, true);
-        Integer[] results = new Integer[] {isSupportFeature ? 1 : 0};
+        Integer[] results = new Integer[features.length];
+        for (int i = 0; i < features.length; i++) {
+            boolean isSupportFeature = ApkFeatureConstants.hasApkFeatureSupport(features[i]);
+            LogX.i(TAG, "dealUriMatchApkFeature AR[" + features[i] + "] isSupportAR:" + isSupportFeature, true);
+            results[i] = isSupportFeature ? 1 : 0;
+        }
         cursor.addRow(results);
     }
 
